The pass URL builders disagree about what they accept as a base address. Some cope with a base ending in a slash, while the registration, pass list and "passes" action URLs get a doubled slash from it. Only the "passes" action builder expects a query string on the base, and it fails when the base holds a bare or second "?"; the others bury the query in the middle of the path. The same configured address should work for every request: one slash after the base, the base's whole query at the end, then the request's own parameters, and no leftover "?" from an empty query. URLs for plain bases must stay exactly as they are.

Every method here does the same job: take a base, append path segments, and sometimes finish with a query. The joining is written out by hand each time, though, and the copies have drifted apart. Three policies for the base exist side by side, and which one applies depends only on which method a caller happens to use.

The first policy is in getRegisterPassUrl and getUpdatePassesUrl, which put a slash after the base unconditionally. With base "b/", str3 "v1", str5 "d", str2 "t" and str4 "s", getRegisterPassUrl gives "b//v1/devices/d/registrations/t/s?clientVersion=N". The header comment says that builders taking a base check for a trailing slash, so for these two it is simply wrong.

The second policy is in getUpdatePassUrl, getDynamicUpdatePassDataRUrl, getRebatePassCardUrl, getBindRebatPassCardUrl and getPassMonitorUrl. They test endsWith(BACK_SLASH) and skip the separator when the base already has one. None of them thinks about a query on the base. For base "b?x=1", getPassMonitorUrl with "v1" and "m" gives "b?x=1/v1/passes/m", where the whole path has become part of the value of x.

The third policy is in getURLStrTool, which splits at "?" and moves the query to the end, but never looks for a trailing slash, so "b/?x=1" gives "b//v1/passes/registrations?x=1". It also acts only if the split yields exactly two parts. For "b?x=1?y=2" there are three, so it falls through and places the path after the entire base. For "b?" the split drops the empty tail and leaves one part, with the same outcome: "b?/v1/passes/registrations".

This matters in practice because one address feeds several of these methods. The server code passes the same passUrl to getPassMonitorUrl and to getUpdatePassesUrl, so a trailing slash in that one value is harmless for one request and doubled for the other. Whether a server tolerates the doubled slash is not something a client should depend on.

The smallest option would be to copy the endsWith test into the three methods that lack it and the split into the seven that lack that. That would leave even more copies of the rule that has already drifted. Routing everything through getURLStrTool does not fit either, because it always inserts "passes" as its second segment and has no room for parameters of its own. So I want one private method, buildUrl, that takes the base, the request's own parameters and the segments in order, and each builder only states its path.

In buildUrl the base is split at the first "?" with a limit of two, which gives a path and possibly a query. Taking the first one is right because a later question mark is legal inside a query. The trailing slash test then applies to the path alone. That corrects a quieter fault as well: a base such as "b?next=/" ends in a slash today for the methods that check, although its path does not.

For the end of the URL, the base's query comes first and the request's own parameters follow, joined by "&" when both exist and opened by "?" when only one does. With base "b?x=1" the registration example becomes "b/v1/devices/d/registrations/t/s?x=1&clientVersion=N". Putting the base first keeps it whole and leaves passesUpdatedSince and clientVersion in their present order. I considered merging duplicate names, but nothing in the code says which value should win, so I leave them alone.

An empty query needs a decision. For "b?" I drop the question mark, so the "passes" action gives "b/v1/passes/registrations", and a request with its own parameters gets a single "?". The other consequence of splitting at the first mark is that a trailing one after a real query survives: getURLStrTool currently turns "b?x=1?" into a URL ending in "?x=1", and it will now end in "?x=1?". That is the query as configured, and keeping it whole is the rule I want to be able to state.

Null bases are where a shared method could change behaviour by accident. The methods that call str.endsWith throw on a null base, whereas getRegisterPassUrl, getUpdatePassesUrl and getURLStrTool concatenate and produce a URL beginning with "null". Neither is useful, but swapping one for the other is not part of this work, and turning a failing request into an exception could be worse for the caller. buildUrl therefore fails on null, and those three pass String.valueOf(str), which keeps both outcomes. Null segments still come out as the text "null", with or without the separator.

The clientVersion parameter is also spelled out three times, each time reaching into PayCommonContext. Since the separator in front of it now depends on the base, the leading "?" can no longer be glued to it, and a small clientVersionParam method is the natural home for the rest. getUpdatePassesUrl must keep calling it only inside the str5 check, so that a list request without an update tag neither sends the version nor needs the application context.

Plain bases have to come out identical, character for character. For base "b", getUpdatePassUrl with str3 "v1", str2 "t" and str4 "s" gives "b/v1/passes/t/s?clientVersion=N" before and after, and base "b/" gives the same, as it already does. An empty base still yields a URL starting with "/v1", since an empty path does not end in a slash. Argument order is the real hazard: getRegisterPassUrl places str3, str5, str2, str4, while getUpdatePassesUrl places str3, str4, str2, so I take each sequence straight from the existing concatenation.

Several comments stop being true and need attention along with the code. The header should describe the single rule instead of claiming a check that some methods lack. The comment on getUpdatePassesUrl says the URL ends at the str2 segment when str5 is empty, which no longer holds if the base brings a query. The one on getURLStrTool describes the two-part split and its fallthrough, and both disappear. withLeadingSlash stays, as buildUrl still uses it for every separator it adds.

A test should run each builder over the bases "b", "b/", "b?x=1", "b/?x=1", "b?" and "b?x=1?y=2" and compare complete strings, because a check for a substring would miss a misplaced query. getUpdatePassesUrl needs those both with and without str5, to cover "?" against "&" and the case without a version. A null base is worth one assertion for each of the two outcomes. The version cases need an application context, probably from an Android test environment, but the others do not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Builds request URLs for pass services by joining a base URL, a second segment, fixed path words
- * and caller-supplied identifiers, each added through withLeadingSlash. Several builders add a
- * clientVersion query read from the application context held by PayCommonContext, so that context
- * must be set up before they run. Builders that take a base check whether it already ends in a
- * slash and, if so, add no slash before the next segment. getURLStrTool is the shared builder for
- * the "passes" actions and keeps any query string of the base at the end.
+ * and caller-supplied identifiers. All of them go through buildUrl, which adds no second slash
+ * after a base that already ends in one and moves any query string of the base to the end, ahead of
+ * the request's own parameters. Several builders add a clientVersion parameter read from the
+ * application context held by PayCommonContext, so that context must be set up before they run.
+ * getURLStrTool is the shared builder for the "passes" actions.
  */
 package com.huawei.wallet.base.pass.third.util;
 
@@ -29,33 +29,27 @@
     /**
      * Produces base/str3/devices/str5/registrations/str2/str4?clientVersion=N, so the argument
      * order differs from the path order; for example base "b", str2 "t", str3 "v1", str4 "s", str5
-     * "d" gives b/v1/devices/d/registrations/t/s?clientVersion=N.
+     * "d" gives b/v1/devices/d/registrations/t/s?clientVersion=N. With base "b?x=1" the query becomes
+     * ?x=1&clientVersion=N.
      */
     public static String getRegisterPassUrl(String str, String str2, String str3, String str4, String str5) {
-        Context applicationContext = PayCommonContext.getInstance().getApplicationContext();
-        return str + withLeadingSlash(str3) + withLeadingSlash("devices") + withLeadingSlash(str5) + withLeadingSlash("registrations") + withLeadingSlash(str2) + withLeadingSlash(str4) + "?clientVersion=" + PackageUtil.getVersionCode(applicationContext);
+        return buildUrl(String.valueOf(str), clientVersionParam(), str3, "devices", str5, "registrations", str2, str4);
     }
 
     /**
-     * The whole query, including clientVersion, is added only when str5 is non-empty; with str5
-     * empty or null the URL ends at the str2 segment.
+     * Both passesUpdatedSince and clientVersion are added only when str5 is non-empty; with str5
+     * empty or null nothing but a query string of the base follows the str2 segment.
      */
     public static String getUpdatePassesUrl(String str, String str2, String str3, String str4, String str5) {
-        String str6 = "";
+        String params = "";
         if (!TextUtils.isEmpty(str5)) {
-            str6 = "?passesUpdatedSince=" + str5 + "&clientVersion=" + PackageUtil.getVersionCode(PayCommonContext.getInstance().getApplicationContext());
+            params = "passesUpdatedSince=" + str5 + "&" + clientVersionParam();
         }
-        return str + withLeadingSlash(str3) + withLeadingSlash("devices") + withLeadingSlash(str4) + withLeadingSlash("registrations") + withLeadingSlash(str2) + str6;
+        return buildUrl(String.valueOf(str), params, str3, "devices", str4, "registrations", str2);
     }
 
     public static String getUpdatePassUrl(String str, String str2, String str3, String str4) {
-        Context applicationContext = PayCommonContext.getInstance().getApplicationContext();
-        // A slash goes before str3 only when the base lacks a trailing one, so base "b/" with "v1"
-        // and base "b" with "v1" both give "b/v1".
-        if (!str.endsWith(BACK_SLASH)) {
-            str3 = withLeadingSlash(str3);
-        }
-        return str + str3 + withLeadingSlash("passes") + withLeadingSlash(str2) + withLeadingSlash(str4) + "?clientVersion=" + PackageUtil.getVersionCode(applicationContext);
+        return buildUrl(str, clientVersionParam(), str3, "passes", str2, str4);
     }
 
     /**
@@ -67,35 +61,51 @@
     }
 
     public static String getDynamicUpdatePassDataRUrl(String str, String str2, String str3, String str4) {
-        if (!str.endsWith(BACK_SLASH)) {
-            str3 = withLeadingSlash(str3);
-        }
-        return str + str3 + withLeadingSlash("passes") + withLeadingSlash(str2) + withLeadingSlash("dynamic") + withLeadingSlash(str4);
+        return buildUrl(str, "", str3, "passes", str2, "dynamic", str4);
     }
 
     public static String getRebatePassCardUrl(String str, String str2) {
-        if (!str.endsWith(BACK_SLASH)) {
-            str2 = withLeadingSlash(str2);
-        }
-        return str + str2 + withLeadingSlash("passes") + withLeadingSlash("eventnotify");
+        return buildUrl(str, "", str2, "passes", "eventnotify");
     }
 
     public static String getBindRebatPassCardUrl(String str, String str2) {
-        if (!str.endsWith(BACK_SLASH)) {
-            str2 = withLeadingSlash(str2);
-        }
-        return str + str2 + withLeadingSlash("passes") + withLeadingSlash("bingupdate");
+        return buildUrl(str, "", str2, "passes", "bingupdate");
     }
 
     private static String withLeadingSlash(String str) {
         return BACK_SLASH + str;
     }
 
+    private static String clientVersionParam() {
+        Context applicationContext = PayCommonContext.getInstance().getApplicationContext();
+        return "clientVersion=" + PackageUtil.getVersionCode(applicationContext);
+    }
+
+    /**
+     * Joins the path of the base, the segments, the query string of the base and then params, which
+     * may be empty. The query of the base starts at its first "?"; an empty one is dropped. The base
+     * must not be null, so builders that write a null base out as "null" convert it first.
+     */
+    private static String buildUrl(String base, String params, String... segments) {
+        String[] parts = base.split("\\?", 2);
+        StringBuilder url = new StringBuilder(parts[0]);
+        for (int i = 0; i < segments.length; i++) {
+            // Only the first segment can meet a slash that the base already supplies.
+            boolean hasSlash = i == 0 && parts[0].endsWith(BACK_SLASH);
+            url.append(hasSlash ? segments[i] : withLeadingSlash(segments[i]));
+        }
+        String baseQuery = parts.length == 2 ? parts[1] : "";
+        if (!TextUtils.isEmpty(baseQuery)) {
+            url.append("?").append(baseQuery);
+        }
+        if (!TextUtils.isEmpty(params)) {
+            url.append(TextUtils.isEmpty(baseQuery) ? "?" : "&").append(params);
+        }
+        return url.toString();
+    }
+
     public static String getPassMonitorUrl(String str, String str2, String str3) {
-        if (!str.endsWith(BACK_SLASH)) {
-            str2 = withLeadingSlash(str2);
-        }
-        return str + str2 + withLeadingSlash("passes") + withLeadingSlash(str3);
+        return buildUrl(str, "", str2, "passes", str3);
     }
 
     /**
@@ -123,25 +133,10 @@
     }
 
     /**
-     * Splits the base at "?" and, when that yields exactly two parts, puts the path before the
-     * query: "b?x=1" with "v1" and "registrations" gives "b/v1/passes/registrations?x=1".
+     * Puts the path before any query string of the base: "b?x=1" with "v1" and "registrations"
+     * gives "b/v1/passes/registrations?x=1".
      */
     public static String getURLStrTool(String str, String str2, String str3) {
-        String str4;
-        String str5;
-        if (!TextUtils.isEmpty(str) && str.contains("?")) {
-            String[] split = str.split("\\?");
-            if (split.length == 2) {
-                str4 = split[0];
-                str5 = "?" + split[1];
-                return str4 + withLeadingSlash(str2) + withLeadingSlash("passes") + withLeadingSlash(str3) + str5;
-            }
-        }
-        // Reached for an empty base, a base without "?", or one whose split does not give exactly
-        // two parts, such as a base with two "?"; the base is then used unchanged in front of the
-        // path.
-        str5 = "";
-        str4 = str;
-        return str4 + withLeadingSlash(str2) + withLeadingSlash("passes") + withLeadingSlash(str3) + str5;
+        return buildUrl(String.valueOf(str), "", str2, "passes", str3);
     }
 }
